When a reflective set on collaboration diagram options is given a value of the wrong type, or a null where a boolean or a font size is needed, it fails with a bare ClassCastException or NullPointerException. Nothing in the failure says which feature was being set, so a bad value from generic editing code is hard to trace. The failure text should name the feature and its ID, the options class, the type expected and what arrived instead. The exception types must stay as they are, and every value accepted today, including null where it passes now, must still be accepted.

The reflective setter switches on the derived feature ID and converts newValue inline in each case: a Boolean for IDs 0 and 5, an Integer for ID 1, a DiagramSaveOption for 2, a ShowScope for 3 and a String for 4. The comment above it admits that the cast is unchecked. That is a reasonable contract for a reflective API, but the failure it produces carries very little. The only facts in hand at that moment that matter for diagnosis are the feature and the value, and neither reaches the person reading the trace as such.

A plain cast lets the runtime write the message, and the runtime knows only about classes. IDs 0 and 5 both expect a Boolean, so a String sent to either gives the same text, and only a line number tells them apart. The null case is worse: booleanValue() or intValue() is called on a null reference, and the resulting NullPointerException says at best that something was null. Callers of a reflective setter are by nature generic, so the calling frames probably do not reveal the feature either.

Take the string "12" arriving for ID 1. Today the (Integer) cast throws a ClassCastException that speaks of String and Integer and stops there. With the change, the same input still throws ClassCastException, but the message reads as: cannot set the feature with its model name and ID 1 on CollaborationDiagramOptionsImpl, expected java.lang.Integer but got java.lang.String. Whoever reads that can go straight to the code that supplies the font size.

Now take null for ID 0. Today the cast itself succeeds, since null casts to anything, and the call to booleanValue() then throws NullPointerException. Afterwards the null is noticed before any unboxing, and the NullPointerException thrown says that java.lang.Boolean was expected but null was received, again with the feature and its ID. In both examples the setter is never reached, which is also true today because the argument is evaluated first.

IDs 2, 3 and 4 need different treatment from the others. A null there passes the cast and goes on to setSaveOption, setScope or removeOption, and whatever those do with it is their business. Rejecting null everywhere would be tidier but would turn a call that may work today into a failure. So I want two small helpers: castNewValue, which lets null through and complains only about a wrong type, and requireNewValue, which refuses null first and then delegates to the other. The three unboxing cases use requireNewValue and the three reference cases use castNewValue.

I considered writing a log entry just before the failure instead. That would leave the exception as unhelpful as it is, and it would split one event into two records that somebody has to match up, assuming the log is even switched on. An exception usually ends up in some log or dialog anyway, so the message is the better place for the facts. Wrapping the whole switch in a try block and rethrowing is another option, but it would also catch a ClassCastException raised inside a setter and wrongly blame newValue for it. Checking the value at the point of conversion avoids that confusion.

For the message I use the name that the feature itself reports rather than a literal in each case. The setters are called setShowAttributes and setShowOperations, and a feature name guessed from them could disagree with the model. The ID comes from the same eDerivedStructuralFeatureID call that drives the switch, so the number in the message is the case that was taken. The class comes from getClass(), which means a subclass instance is reported as itself.

I include the type of the offending value but not the value. Calling toString() on an arbitrary object while building an error could itself fail or produce pages of text, and the type is what was wrong. One limit remains: if two class loaders hold classes of the same name, the expected and received names look identical. That is rare enough that I accept it.

Nothing about successful calls should move. A Boolean, Integer, DiagramSaveOption, ShowScope or String that matches its case yields the same argument as before, and there is still no widening, so a Long for ID 1 keeps failing. What a caller can notice is the message text and one or two helper frames at the top of the trace. The comment on the method has to change too, because it says that the cast is unchecked and that the null failure comes from unboxing.

A test should send a String to IDs 0 and 5 and confirm that each ClassCastException names its own feature and ID, then send null to 0, 1 and 5 and expect NullPointerException with the same details. It should also send a wrong type to 2, 3 and 4. Finally it should pin down that a null for those three raises nothing from the helpers, and that a valid font size still reaches getFontSize().

@@ -78,33 +78,67 @@
   }
 
   /**
-   * newValue is cast without checks. A value of the wrong type throws ClassCastException, and a
-   * null for IDs 0, 1 or 5 throws NullPointerException on unboxing.
+   * A value of the wrong type throws ClassCastException, and a null for IDs 0, 1 or 5 throws
+   * NullPointerException. Either message names the feature, its ID, the expected type and what was
+   * received. A null for IDs 2, 3 or 4 is passed on.
    */
   @Override
   public void eSet(EStructuralFeature eFeature, Object newValue)
   {
     switch (eDerivedStructuralFeatureID(eFeature)) {
     case 0:
-      setShowAttributes(((Boolean) newValue).booleanValue());
+      setShowAttributes(requireNewValue(eFeature, newValue, Boolean.class).booleanValue());
       return;
     case 1:
-      setFontSize(((Integer) newValue).intValue());
+      setFontSize(requireNewValue(eFeature, newValue, Integer.class).intValue());
       return;
     case 2:
-      setSaveOption((DiagramSaveOption) newValue);
+      setSaveOption(castNewValue(eFeature, newValue, DiagramSaveOption.class));
       return;
     case 3:
-      setScope((ShowScope) newValue);
+      setScope(castNewValue(eFeature, newValue, ShowScope.class));
       return;
     case 4:
-      removeOption((String) newValue);
+      removeOption(castNewValue(eFeature, newValue, String.class));
       return;
     case 5:
-      setShowOperations(((Boolean) newValue).booleanValue());
+      setShowOperations(requireNewValue(eFeature, newValue, Boolean.class).booleanValue());
       return;
     }
     eDynamicSet(eFeature, newValue);
+  }
+
+  /**
+   * Casts a value given to eSet. Null passes, as in a plain cast; a value of another type throws a
+   * ClassCastException that names the feature.
+   */
+  private <T> T castNewValue(EStructuralFeature eFeature, Object newValue, Class<T> type)
+  {
+    if (newValue != null && !type.isInstance(newValue))
+      throw new ClassCastException(describeMismatch(eFeature, type, newValue.getClass().getName()));
+    return type.cast(newValue);
+  }
+
+  /**
+   * Does the same as castNewValue for features held as primitives, where a null cannot be unboxed
+   * and throws a NullPointerException that names the feature.
+   */
+  private <T> T requireNewValue(EStructuralFeature eFeature, Object newValue, Class<T> type)
+  {
+    if (newValue == null)
+      throw new NullPointerException(describeMismatch(eFeature, type, "null"));
+    return castNewValue(eFeature, newValue, type);
+  }
+
+  /**
+   * Builds the message for a value that eSet cannot use. It gives the type of the value and not the
+   * value itself, whose text could be of any length.
+   */
+  private String describeMismatch(EStructuralFeature eFeature, Class<?> type, String received)
+  {
+    return "Cannot set feature '" + eFeature.getName() + "' (ID "
+        + eDerivedStructuralFeatureID(eFeature) + ") of " + getClass().getName() + ": expected "
+        + type.getName() + " but got " + received;
   }
 
   /**
